The attendance chart plots one absent point and one late point per month, but tapping a point does nothing. To see the summary and day list for a month shown on the chart, the user has to open the month/year picker and choose the same month by hand. Tapping any point on the chart should select that point's month exactly as the picker does: the header changes to that month, the monthly summary updates and the day list reloads for it. The picker must keep working as it does today.

The activity already has everything it needs to show one month in detail. The header text, `date_request` and `mon_year` carry the chosen month. `updateMonthlyOverallAttendance` reads the header back and fills the three monthly views. `GetStaffMonthWiseAttendanceDetails` loads the day rows for `date_request`. Today the only way into that flow is the `onDateSet` callback of the month/year picker. It builds `date_request` as year, month and "1", turns the month number into a full name with a twelve-case switch, writes "<name> <year>" into the header, stores `mon_year`, then calls the summary update and starts the day-list request.

The chart is the most natural way to browse months, and it is built from the same data. `setupChart` walks `listAttendanceAnalysis` and creates one `PointValue` per row on each line. The x value is the loop index `i`, and the axis labels come from `getMonthName`. Nothing in the activity reacts to a touch on the chart, so it stays a picture. A user who spots an unusual month on it has to look up the month and pick it again by hand.

The fix is to let a tap on a point drive the same selection the picker drives. The first step is to move the body of `onDateSet` into a private method `selectMonth(int year, int month)`. That method keeps the `date_request` format, the switch, the header and `mon_year` assignments, and the two calls in their current order. The picker callback then only calls `selectMonth(year, month)`. The header comments move with the code, and the picker's behaviour stays the same line for line. I prefer this to copying the switch into a second place. Two copies of the month-name table and the header-before-summary ordering would soon drift apart, and that ordering matters because `updateMonthlyOverallAttendance` parses the header text.

The second step is a tap handler on the chart. hellocharts, which the file already uses for the chart, offers `LineChartOnValueSelectListener`. Its `onValueSelected(int lineIndex, int pointIndex, PointValue value)` fires when the user touches a point. I register it once in `onCreate`, next to the spinner listener and before the request chain starts. The listener itself reads nothing until a tap happens, so registering it early is safe. It only needs a new import from the library's listener package.

The handler ignores `lineIndex`. In `setupChart` both the absent line and the late line use the same x index for the same row, so tapping either point of a month should give the same result. `pointIndex` is the position inside a line's value list, which here is the same as the row's position in `listAttendanceAnalysis`. That mapping holds only while the list and the chart agree. In the analysis request's `onPostExecute`, the list is cleared, refilled and `setupChart` is called in the same run on the main thread, so no tap can land between the refill and the redraw.

Next is turning a row into a year and month. I do not use `getMonthName`. Its exact form is only a label, and it is probably not a full month name the picker code could reuse. The reliable field is `getMonthandYear`. `updateMonthlyOverallAttendance` compares it, ignoring case, against a key built as the year text, a hyphen and a two-digit month. So a row that the summary can match must have a key like "2023-03". A small helper, `selectAnalysisMonth(int index)`, splits that key on "-", parses both parts as integers after trimming, and passes them to `selectMonth`. The month comes out one-based, 3 for March, which is the convention the switch in `selectMonth` expects. That is probably also what the picker delivers, since the existing switch starts at case 1.

Here is one example. The analysis has rows keyed "2023-02", "2023-03" and "2023-04", and the user taps the late point at x = 1. Today nothing happens, and the header stays on the current month. With the handler, index 1 gives key "2023-03", so year 2023 and month 3. `date_request` becomes "2023-3-1", the header becomes "March 2023", and `mon_year` becomes the same string. `updateMonthlyOverallAttendance` then parses "March", gets Calendar month 2, adds one and pads it to "03". It builds "2023-03", finds the row just tapped and fills present, absent and holidays from it. The day-list request then goes out with date=2023-3-1, the same value the picker would send for that month.

A second example is a row whose key is "2023-12". The helper parses month 12, `date_request` becomes "2023-12-1" and the header "December 2023". The padding branch in the summary is skipped for 12, so the key rebuilt there is "2023-12" and it matches.

The edge cases all come from keys or indices the handler should not trust. An index outside the list is ignored. That should not happen, but the check costs nothing, and `get` would throw otherwise. A null key, a key without a hyphen, or parts that are not numbers also make the handler return without changing anything. `NumberFormatException` is caught and printed, in the same spirit as the file's other `printStackTrace` handlers.

A month outside 1 to 12 needs an explicit guard. Passed on, it would reach the switch, leave `mon` empty and set the header to " 2023". `updateMonthlyOverallAttendance` would then try to parse an empty month word. The `ParseException` there is caught, but `date` stays null and `cal.setTime(null)` would throw. So the helper only calls `selectMonth` for months 1 through 12. In every rejected case the header, `date_request` and the list are left exactly as they were.

I considered a simpler alternative: have the tap call `updateMonthlyOverallAttendance` with a temporary header and skip the day-list request. It would leave `date_request` pointing at the previous month. The next spinner change would then reload the wrong month's days under the new header. Going through `selectMonth` keeps all three carriers of the chosen month consistent, because it is the same path the picker uses.

Nothing else in the request chain changes. The spinner still refetches for the current `date_request`, and after a tap that is the tapped month. The analysis request still starts the first day-list load for today's date. When the chart is hidden because no attendance was taken, no taps can arrive. `onViewClicked` and its ButterKnife binding are untouched, so the generated binding still calls it the same way, and the activity is still started the same way from the featured fragment.

Several comments have to follow the change. The class header describes the picker as the only source of the chosen month, so it gains a sentence about chart taps. The `GetStaffMonthWiseAttendanceDetails` comment lists what starts that request, so it adds the chart tap. The `setupChart` comment should state that the x index equals the list position, since the tap handler now relies on that. The switch comment moves into `selectMonth`. It now says the month passed in is one-based for both callers.

A test should pin down a few behaviours. The key-to-month conversion should give year 2023 and month 3 for "2023-03" and a trimmed " 2023-12 ". Keys such as "2023", "abc-03" and "2023-13", and out-of-range indices, should leave `date_request` and the header unchanged. A tap at index i should produce the same `date_request`, header text and `mon_year` as choosing that year and month in the picker. An instrumented check can confirm that tapping either line's point for one month sends the same date parameter.

@@ -5,7 +5,8 @@
  * totals request starts the analysis request only if attendance has been taken. The analysis
  * result fills listAttendanceAnalysis, starts the day-list request, then redraws the month summary
  * and chart. The header text and date_request carry the chosen month between the picker, the
- * summary and the day-list request, and a spinner change reloads the day list.
+ * summary and the day-list request, and a spinner change reloads the day list. Tapping a point
+ * on the chart chooses that point's month exactly as the picker does.
  */
 package quaretia.io.quaretia;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -169,6 +171,21 @@
         });
 
 
+        // A tap on either line's point picks that point's month, so the summary and day list can
+        // be reached from the chart as well as from the month picker.
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                selectAnalysisMonth(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
+
+
         // The header must read "<full month name> <year>" because updateMonthlyOverallAttendance
         // splits it on the space and parses the first word with the MMMM pattern.
         sdf = new SimpleDateFormat("MMMM yyyy");
@@ -235,61 +252,101 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
 
-                String mon = "";
-                // The month value is inserted as-is, without zero padding; for example, year Y and
-                // month 3 give "Y-3-1", the first of that month.
-                date_request = year + "-" + month + "-1";
-                // The switch maps month values 1 to 12 to January through December, so the
-                // picker's month is treated as one-based here; any other value leaves mon empty.
-                switch (month) {
-                    case 1:
-                        mon = "January";
-                        break;
-                    case 2:
-                        mon = "February";
-                        break;
-                    case 3:
-                        mon = "March";
-                        break;
-                    case 4:
-                        mon = "April";
-                        break;
-                    case 5:
-                        mon = "May";
-                        break;
-                    case 6:
-                        mon = "June";
-                        break;
-                    case 7:
-                        mon = "July";
-                        break;
-                    case 8:
-                        mon = "August";
-                        break;
-                    case 9:
-                        mon = "September";
-                        break;
-                    case 10:
-                        mon = "October";
-                        break;
-                    case 11:
-                        mon = "November";
-                        break;
-                    case 12:
-                        mon = "December";
-                        break;
-                }
-
-                // The header must be updated first, because updateMonthlyOverallAttendance reads
-                // the month back from this text rather than from the picker values.
-                tvDateSelector.setText(mon + " " + year);
-                mon_year = mon + " " + year;
-                updateMonthlyOverallAttendance();
-                new GetStaffMonthWiseAttendanceDetails().execute();
+                selectMonth(year, month);
 
             }
         });
         pd.show(getSupportFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    /**
+     * Makes the given month the chosen one: sets date_request, the header and mon_year, refreshes
+     * the month summary and reloads the day list. Used by the month picker and by chart taps.
+     */
+    private void selectMonth(int year, int month) {
+        String mon = "";
+        // The month value is inserted as-is, without zero padding; for example, year Y and
+        // month 3 give "Y-3-1", the first of that month.
+        date_request = year + "-" + month + "-1";
+        // The switch maps month values 1 to 12 to January through December, so the month passed
+        // in is treated as one-based here; any other value leaves mon empty.
+        switch (month) {
+            case 1:
+                mon = "January";
+                break;
+            case 2:
+                mon = "February";
+                break;
+            case 3:
+                mon = "March";
+                break;
+            case 4:
+                mon = "April";
+                break;
+            case 5:
+                mon = "May";
+                break;
+            case 6:
+                mon = "June";
+                break;
+            case 7:
+                mon = "July";
+                break;
+            case 8:
+                mon = "August";
+                break;
+            case 9:
+                mon = "September";
+                break;
+            case 10:
+                mon = "October";
+                break;
+            case 11:
+                mon = "November";
+                break;
+            case 12:
+                mon = "December";
+                break;
+        }
+
+        // The header must be updated first, because updateMonthlyOverallAttendance reads
+        // the month back from this text rather than from the passed values.
+        tvDateSelector.setText(mon + " " + year);
+        mon_year = mon + " " + year;
+        updateMonthlyOverallAttendance();
+        new GetStaffMonthWiseAttendanceDetails().execute();
+    }
+
+    /**
+     * Chooses the month of the listAttendanceAnalysis row at the given chart x index. The row's
+     * getMonthandYear key, for example "Y-03", is split into year and one-based month; an index
+     * outside the list, a malformed key or a month outside 1 to 12 leaves everything unchanged.
+     */
+    private void selectAnalysisMonth(int index) {
+        if (index < 0 || index >= listAttendanceAnalysis.size()) {
+            return;
+        }
+        String key = listAttendanceAnalysis.get(index).getMonthandYear();
+        if (key == null) {
+            return;
+        }
+        String[] parts = key.trim().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        selectMonth(year, month);
     }
 
     /**
@@ -348,6 +405,8 @@
     /**
      * Builds a two-line chart with one x position per listAttendanceAnalysis row, labelled with
      * that row's month name; the y values are the absent and late counts, parsed from strings.
+     * The x index equals the row's list position, which the chart tap handler relies on to find
+     * the tapped month.
      */
     public void setupChart() {
         LineChartData data = new LineChartData();
@@ -580,7 +639,7 @@
 
     /**
      * Loads day rows for the month in date_request; started by the analysis request, by spinner
-     * changes and by the month picker.
+     * changes, by the month picker and by a tap on a chart point.
      */
     private class GetStaffMonthWiseAttendanceDetails extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
